The helpers that drive the app in tests fail badly when the UI is not as a test expects. A menu position that does not exist, or an empty receiver list on the connect screen, gets clicked anyway, and the test then times out or fails somewhere unrelated. An intent without a component throws a NullPointerException from inside the check meant to report it. Malformed arguments also slip through silently: an empty or already terminated command line, an empty pose, or a negative number of seconds. Each of these should fail at once with a message that names the actual problem.

The rig is the layer every screen test goes through, so its failure messages decide how quickly a broken test can be read. Today it assumes the happy path in several places and hands bad input straight to the app or to Robolectric.

In `openFromMenu` the grid is found, the main looper is idled, the grid is measured and laid out, and then `shadowOf(grid).performItemClick(position)` runs with whatever position the caller gave. Nothing checks that the position is a real menu entry. A position past the end of the adapter, or a negative one, does not fail at the click. The tap simply starts nothing, and the failure surfaces later in `start` as "expected X to start, got null". That message points at the wrong cause. I want the position checked against the adapter's count before the click, with a message that gives both the position and the number of entries.

I take the count from `grid.getAdapter()`, a `ListAdapter`, rather than from the view's cached item count. The adapter is the source of truth, and it needs no layout pass first. I still do the check after the existing idle, so anything the menu posts to the main looper has run. A null grid or a null adapter gets its own message, because both would otherwise become a NullPointerException in the rig.

`start` has an actual crash. Its single `assertTrue` evaluates `intent != null && intent.getComponent().getClassName()...` while building the boolean. An intent with no component, which is what an implicit intent looks like, throws a NullPointerException before the assertion can report anything. I split the check into three parts. A null intent means no screen was started at all. A null component means the intent names no screen. Otherwise the class names are compared as before, under exactly the same message as today. For example, `start(new Intent("some.ACTION"), CompassStepMsg_C.class)` currently dies with a NullPointerException. With the change it fails with "expected CompassStepMsg_C to start, got an intent naming no screen: ..." and the intent. A null intent now reads "but no screen was started" instead of "got null". That is the one message a caller would see change.

Callers also use `start` directly on the result of `getNextStartedActivity()` from another screen, so this matters beyond the menu path. For a correct intent the behaviour does not change: it still builds and sets up the activity and returns it.

`connect` clicks item 0 of the device list unconditionally. If the stand-in was not paired, or the list is empty for another reason, Robolectric's click on position 0 of an empty list probably does nothing useful. The helper then waits the full 20 seconds in `waitFor` and reports "connected with the init commands answered", which hides the real cause. I add a check that the list's adapter exists and has at least one entry, with a message that names the receiver by `NAME` and asks whether it is paired.

I keep this to a count check and do not add an extra looper idle before it. The list is probably filled from the bonded devices when the screen is set up, and that is what makes clicking item 0 work for the existing callers.

`command` appends "\r\n" itself. A caller who passes a line that already ends in CRLF therefore sends an extra empty line, and the receiver may count that as a command or answer it. In that case `getCommands().size() > before` can be satisfied by the wrong entry. An empty or blank command has the same problem: the wait only proves that something arrived. I reject empty or blank commands and any command containing CR or LF, because the rig owns the line ending. The only caller pattern I know of, `"SET,SENSOR.FREQUENCY,50"`, passes these checks unchanged.

`show` sets a pose and waits for two more pose frames. With a null or empty field string, the receiver probably streams frames the app cannot parse, and the count still rises, so the test continues with no pose taken in. A single assertion that the fields are non-empty is enough there. The comment above it already describes the intent, so I leave it as it is.

`passSeconds` with a negative count silently runs zero iterations. A test that computes a negative duration would quietly lose the time it meant to pass. Zero remains a legitimate no-op. Negative now fails with the value in the message. `passSeconds(3)` still idles three times one second, exactly as now.

Other approaches suggest themselves. I could clamp the menu position, strip trailing CRLF from commands, or treat a negative second count as zero. Each of those would hide a mistake in the test that called the helper, and that defeats the point of a rig whose job is to behave like a careful user. Failing fast with a specific message is the right choice for test scaffolding. Every input that works today keeps working.

Three imports are needed: the static `assertNotNull` from JUnit, alongside the existing `assertTrue`, and `ListAdapter` and `ComponentName` from the platform. Both classes are already in the libraries the file uses. I also update the Javadoc of `openFromMenu` and `start` so they say what now fails, and the `command` comment so it says the rig ends the line itself.

To pin this down, a test should call `openFromMenu` with a position one past the menu size and expect the "no main menu entry" message. It should call `start` with an implicit intent and expect an assertion failure rather than a NullPointerException, and call `command` with a CRLF-terminated line and expect the rejection. The existing screen tests remain the check that the normal paths are unchanged.

@@ -1,16 +1,19 @@
 package com.pellatec;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalrovel.inclinecalibration.R;
@@ -50,10 +53,18 @@
         return Robolectric.setupActivity(MainCalibrationActivity.class);
     }
 
-    /** Taps a main menu entry and starts the screen it opens. */
+    /**
+     * Taps a main menu entry and starts the screen it opens. A position the menu does not have fails
+     * right away, instead of a tap on nothing that starts no screen.
+     */
     static <T extends Activity> T openFromMenu(MainCalibrationActivity main, int position, Class<T> screen) {
         GridView grid = main.findViewById(R.id.listv_main_menu);
+        assertNotNull("the main menu shows no menu grid", grid);
         shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter entries = grid.getAdapter();
+        assertNotNull("the main menu grid has no entries set", entries);
+        assertTrue("no main menu entry at position " + position + ", the menu has " + entries.getCount(),
+                position >= 0 && position < entries.getCount());
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
@@ -61,16 +72,27 @@
         return start(shadowOf(main).getNextStartedActivity(), screen);
     }
 
+    /** Starts the screen the intent names; no intent, an intent naming no screen or another screen fails. */
     static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, got an intent naming no screen: " + intent,
+                component);
         assertTrue("expected " + screen.getSimpleName() + " to start, got " + intent,
-                intent != null && intent.getComponent().getClassName().equals(screen.getName()));
+                component.getClassName().equals(screen.getName()));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Connect screen from the menu: select the first receiver listed, connect, wait for the init queue. */
+    /**
+     * Connect screen from the menu: select the first receiver listed, connect, wait for the init queue.
+     * An empty receiver list fails at once rather than after the connect wait times out.
+     */
     static void connect(MainCalibrationActivity main, StandInReceiver receiver) {
         DeviceConnectActivity connect = openFromMenu(main, 0, DeviceConnectActivity.class);
         ListView list = connect.findViewById(R.id.Device_ListView);
+        ListAdapter devices = list.getAdapter();
+        assertTrue("no receiver listed to connect to, is " + NAME + " paired?",
+                devices != null && devices.getCount() > 0);
         shadowOf(list).performItemClick(0);
         connect.findViewById(R.id.button_connect).performClick();
         waitFor(() -> DeviceManage.GetInstance().getConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS
@@ -99,6 +121,7 @@
 
     /** The receiver streams this pose until the app has taken it in, then the screens see it. */
     static void show(StandInReceiver receiver, String fields) {
+        assertTrue("a pose needs its fields", fields != null && !fields.isEmpty());
         receiver.setPose(fields);
         long count = receiver.getPoseCount();
         long end = System.currentTimeMillis() + 5000;
@@ -110,8 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a command line as the receiver's own keys would, and waits for its answer. */
+    /**
+     * Sends a command line as the receiver's own keys would, and waits for its answer. The rig ends the
+     * line itself, so the command must be neither blank nor carry a line break of its own.
+     */
     static void command(StandInReceiver receiver, String command) {
+        assertTrue("a command line must not be empty", command != null && !command.trim().isEmpty());
+        assertTrue("the rig ends the command line itself: " + command.trim(),
+                command.indexOf('\r') < 0 && command.indexOf('\n') < 0);
         int before = receiver.getCommands().size();
         DeviceManage.GetInstance().sendCommand(command + "\r\n");
         waitFor(() -> receiver.getCommands().size() > before, command);
@@ -119,6 +148,7 @@
 
     /** Lets simulated time pass on the main looper, a second at a time. */
     static void passSeconds(int seconds) {
+        assertTrue("time only passes forwards, not " + seconds + " seconds", seconds >= 0);
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             sleep(100);
